All community calls (listing, posting, deleting, commenting and liking) always go to the one built-in server address. Whoever exercises these calls, tests that publish topics included, therefore writes to that server, and trying another community server means rebuilding the app with a different constant.

We want to be able to point the community calls at another server while the app is running, see which one is in use, and return to the built-in one. An unusable address should be refused straight away. With nothing configured, every request must go exactly where it goes today, and the resource, poster and logout calls stay as they are.

Every community method here does the same thing: it takes a public constant such as cloudSheQuGets or cloudSheQuAdd, hands it to Base64HttpUtils with a parameter map, the number 1 and the callback. Each of those constants is a full address, formed as ip plus a path like "cloud.shequ.gets". The destination is therefore settled when the class is compiled, and no argument or setting can influence it at the moment of the call.

That matters most for the calls that write. addTopic, deleteTopic, onTopicComment and GetLike all change something on the server, and the tests for the community screens publish topics and comments through these same static methods. With one fixed root, exercising the posting path means leaving content on whichever server ip names. Trying a second community server requires a rebuild.

The cause is that root and path are fused too early. The resource side already keeps them apart: its private constants hold only a relative path, and the methods join them onto URL when they post. If the community paths exist on their own as well, the join can move to call time, and the root becomes something that can be replaced.

I can't simply make ip mutable. It is public static final with a literal value, so it is a compile-time constant, and so is every constant built from it. Dropping final would not help either, because cloudSheQuGets and the rest would be computed once at class initialisation and keep the first root for good. Other code may also read these names. So ip stays the built-in default, the public constants keep their exact values, and a separate private field, communityRoot, holds the root in use.

One alternative is to keep passing the full constants and cut ip.length() characters off the front before adding the new root. It would save a handful of constants, but it relies on every argument starting with ip and hides what is going on. Seven private path constants are plainer, and the public ones can be written as ip plus the path, so each path string is still spelled once. cloudSheQuPingLunDel stays as it is: none of the calls I am converting posts to it, so a separate path for it would have no reader.

Another alternative is an extra root parameter on each method. That would push the choice out to every screen that lists or likes topics, although the choice belongs to the whole app and not to one call. A single process-wide setting fits a class made of static methods and leaves all existing signatures alone. The public surface grows by three methods: setCommunityRoot, resetCommunityRoot and getCommunityRoot.

I keep the scope to the community root. URL serves the resource, poster and logout requests through HttpUtils, a different client with a different root, and moving both with one setting would mix two servers that the class deliberately separates. The comment about the relative resource paths says they differ from the community constants above; with private community paths now also above it, that holds only for the public ones, so the wording has to say so.

Because the root is joined to a path by plain concatenation, its form matters. A root ending in "/app" with "cloud.shequ.gets" would give "/appcloud.shequ.gets", which is a wrong address that nobody notices until the request fails. So setCommunityRoot trims the value and adds the slash when it is missing. The same root then gives "/app/cloud.shequ.gets", and a root that already ends in "/" is stored unchanged.

Some values can't be repaired that way and should be refused where they are set, not later in an asynchronous callback. Null, text that is not a valid URI, a scheme other than http or https, and a value with no server part all lead to IllegalArgumentException. So does a query or a fragment: with "?v=1" at the end of the root, the path would land inside the query and never reach the server as a path. java.net.URI already does the parsing, and URI.create itself throws IllegalArgumentException on malformed text, so callers have one exception type to deal with. I look at the raw authority and not the host, since URI reports no host for some names, such as those with an underscore, that people do use on internal machines.

The check completes before the field is assigned, so a refused value leaves the previous root in force. The field is volatile because the setting may be changed from one thread, a test runner for instance, while a screen posts from another. Each call reads the root once, in communityUrl, when it builds its address. A request already handed to Base64HttpUtils keeps the address it was given, and only later calls follow the new root.

Take the first page the community screen asks for, getTopic("1", "3", "2", "", "0", "", callback). Today it posts to cloudSheQuGets, which is ip followed by "cloud.shequ.gets". Under the new lines with nothing configured, communityRoot equals ip and PATH_GETS is "cloud.shequ.gets", so the string is the same character for character. The map, the 1 and the callback go through as before. After setCommunityRoot with a root ending in "/app/", that call goes to that root plus "cloud.shequ.gets", and after resetCommunityRoot it goes to ip again.

Likewise GetLike for some release id posts today to getLike, that is ip plus "cloud.shequ.dianzan", and afterwards to the current root plus the same path. I convert all seven community methods together. If listing followed the setting while liking did not, a topic fetched from one server would be liked on another, which is worse than having no setting at all.

The setting lives in memory only and falls back to ip when the process restarts. I prefer that to saving it: a forgotten test address should not survive into normal use. The class description currently claims there is no state beyond the constants, and that sentence becomes false, so it has to describe the root, its default and its lifetime. One thing still has to be checked: any code that posts to the public constants directly will not follow the setting, since those keep naming the built-in server.

A test should pin down that getCommunityRoot returns ip at first and again after a reset, that a missing slash is added exactly once, and that surrounding spaces are dropped. It should also show that null, a bare path, an ftp address and a root with a query are each refused and leave the earlier root in place. With a local server as root, one call to each of the seven methods should arrive there under its own path. Tests that switch the root need to reset it afterwards, because the setting is shared by the whole process.

@@ -3,8 +3,10 @@
  * MapsUtils and posts it. The caller's BaseCallback is passed straight through, so every result
  * arrives asynchronously in that callback and no method returns anything. Resource, poster and
  * logout calls go through HttpUtils to paths joined onto URL at call time. Community post, comment
- * and like calls go through Base64HttpUtils to full addresses built on ip, always with the extra
- * argument 1. The class keeps no state beyond its constants.
+ * and like calls go through Base64HttpUtils, always with the extra argument 1, to paths joined at
+ * call time onto the current community root. That root is ip until setCommunityRoot replaces it,
+ * and it is the only state the class keeps: it lives in memory, applies to the whole process and
+ * is ip again after a restart.
  */
 package com.galrozo.gyfyq.http;
 
@@ -13,6 +15,8 @@
 import com.evnetor.ten_maogoufanyi.Tool.Base64HttpUtils;
 import com.galrozo.gyfyq.utils.MapsUtils;
 
+import java.net.URI;
+
 public class MyHttpsUtils {
 
     // 帖子接口
@@ -20,29 +24,38 @@
     /** 社区接口根地址 */
     public static final String ip = "http://community.example/app/";
 
+    /** 社区接口相对路径，请求时拼接到当前社区根地址 */
+    private static final String PATH_GETS = "cloud.shequ.gets";
+    private static final String PATH_ADD = "cloud.shequ.add";
+    private static final String PATH_GATHER_USER = "cloud.shequ.gather_user";
+    private static final String PATH_DEL = "cloud.shequ.del";
+    private static final String PATH_PINGLUN_ADD = "cloud.shequ.pinglun_add";
+    private static final String PATH_PINGLUN_GET = "cloud.shequ.pinglun_get";
+    private static final String PATH_DIANZAN = "cloud.shequ.dianzan";
+
     /** 帖子列表 */
-    public static final String cloudSheQuGets = ip + "cloud.shequ.gets";
+    public static final String cloudSheQuGets = ip + PATH_GETS;
 
     /** 社区 添加信息 */
-    public static final String cloudSheQuAdd = ip + "cloud.shequ.add";
+    public static final String cloudSheQuAdd = ip + PATH_ADD;
 
     /** 社区 获取当前用户的发布 */
-    public static final String cloudSheQuGatherUser = ip + "cloud.shequ.gather_user";
+    public static final String cloudSheQuGatherUser = ip + PATH_GATHER_USER;
 
     /** 帖子删除接口 */
-    public static final String cloudSheQuDel = ip + "cloud.shequ.del";
+    public static final String cloudSheQuDel = ip + PATH_DEL;
 
     /** 对某帖子评论 */
-    public static final String cloudSheQuPingLunAdd = ip + "cloud.shequ.pinglun_add";
+    public static final String cloudSheQuPingLunAdd = ip + PATH_PINGLUN_ADD;
 
     /** 获取某条帖子的评论列表 */
-    public static final String cloudSheQuPingLunGet = ip + "cloud.shequ.pinglun_get";
+    public static final String cloudSheQuPingLunGet = ip + PATH_PINGLUN_GET;
 
     /** 删除某条评论 */
     public static final String cloudSheQuPingLunDel = ip + "cloud.shequ.pinglun_del";
 
     /** 点赞 */
-    public static final String getLike = ip + "cloud.shequ.dianzan";
+    public static final String getLike = ip + PATH_DIANZAN;
 
     /** 退出登录接口 */
     public static final String USER_LOGOUT = "sms.userlogout";
@@ -50,8 +63,8 @@
 
 
     /**
-     * Unlike the community constants above, these hold only a relative path, and the request
-     * methods below join them onto URL when posting.
+     * Unlike the public community constants above, these hold only a relative path, and the
+     * request methods below join them onto URL when posting.
      */
     private static final String PUB_RESOURCE_GETLIST = "pub.resource.getlist";
 
@@ -61,6 +74,60 @@
 
     /** url */
     private static final String URL = "http://api.example/app/";
+
+    /** 当前社区接口根地址，默认为 ip，始终以 / 结尾 */
+    private static volatile String communityRoot = ip;
+
+    /**
+     * 切换社区接口根地址，只影响之后发出的社区请求
+     *
+     * A missing trailing slash is added. An address that cannot serve as a root is refused with
+     * IllegalArgumentException, and the previous root then stays in use.
+     */
+    public static void setCommunityRoot(String root){
+
+        communityRoot = checkRoot(root);
+
+    }
+
+    /** 恢复默认的社区接口根地址 */
+    public static void resetCommunityRoot(){
+
+        communityRoot = ip;
+
+    }
+
+    /** 获取当前社区接口根地址 */
+    public static String getCommunityRoot(){
+
+        return communityRoot;
+
+    }
+
+    private static String checkRoot(String root){
+
+        if (root == null) {
+            throw new IllegalArgumentException("community root is null");
+        }
+        String address = root.trim();
+        URI uri = URI.create(address);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("community root is not a full http(s) address: " + root);
+        }
+        // Paths are appended to the root, so they would end up inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("community root has a query or fragment: " + root);
+        }
+        return address.endsWith("/") ? address : address + "/";
+
+    }
+
+    private static String communityUrl(String path){
+
+        return communityRoot + path;
+
+    }
 
     /** 获取资源列表 */
     public static void getGroup(int rtype, String title, int page, int rows, int owner_id, BaseCallback baseCallback){
@@ -99,46 +166,46 @@
     public static void getTopic(String page, String limit, String topicType, String topicId, String type, String oId, BaseCallback baseCallback){
         // Every argument is a String and goes to MapsUtils.getTopicMap unparsed, so numeric values
         // such as page and limit must already be formatted as text by the caller.
-        Base64HttpUtils.getInstance().post(cloudSheQuGets, MapsUtils.getTopicMap(page, limit,
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_GETS), MapsUtils.getTopicMap(page, limit,
                 topicType, topicId, type, oId), 1, baseCallback);
     }
 
     public static void addTopic(String content,String imgs,String files, BaseCallback baseCallback){
-        Base64HttpUtils.getInstance().post(cloudSheQuAdd, MapsUtils.addTopicMap(content,imgs,files), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_ADD), MapsUtils.addTopicMap(content,imgs,files), 1, baseCallback);
     }
 
     /** 获取自己发的帖子 */
     public static void getSheQuGatherUser(String user_id, BaseCallback baseCallback){
 
-        Base64HttpUtils.getInstance().post(cloudSheQuGatherUser, MapsUtils.gatherUserMap(user_id), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_GATHER_USER), MapsUtils.gatherUserMap(user_id), 1, baseCallback);
 
     }
 
     /** 删除帖子 */
     public static void deleteTopic(String cart_ids, BaseCallback baseCallback){
 
-        Base64HttpUtils.getInstance().post(cloudSheQuDel, MapsUtils.deleteTopicMap(cart_ids), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_DEL), MapsUtils.deleteTopicMap(cart_ids), 1, baseCallback);
 
     }
 
     /** 对某帖子进行评论 */
     public static void onTopicComment(String topicId, String upval, String content, BaseCallback baseCallback){
 
-        Base64HttpUtils.getInstance().post(cloudSheQuPingLunAdd, MapsUtils.TopicCommentMap(topicId, upval, content), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_PINGLUN_ADD), MapsUtils.TopicCommentMap(topicId, upval, content), 1, baseCallback);
 
     }
 
     /** 获取帖子的评论列表 */
     public static void GetTopicComment(String topicId, BaseCallback baseCallback){
 
-        Base64HttpUtils.getInstance().post(cloudSheQuPingLunGet, MapsUtils.getTopicCommentMap(topicId), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_PINGLUN_GET), MapsUtils.getTopicCommentMap(topicId), 1, baseCallback);
 
     }
 
     /** 点赞接口 */
     public static void GetLike(String cart_id, BaseCallback baseCallback){
 
-        Base64HttpUtils.getInstance().post(getLike, MapsUtils.getLikeMap(cart_id), 1, baseCallback);
+        Base64HttpUtils.getInstance().post(communityUrl(PATH_DIANZAN), MapsUtils.getLikeMap(cart_id), 1, baseCallback);
 
     }
 
